The CONNECT command can only pick a scanned device by its display name. Names are meant for people, and nothing stops two scanned devices from sharing one, whereas every device id also carries a key. That key is already what the command trusts when it refuses a device that another manager holds. Clients should be able to send the device key in an optional DEVICEKEY element and have the matching device connected, compared ignoring case like that check. Requests that send only DEVICENAME, or an empty DEVICEKEY, must behave exactly as they do today.

Today getImmediateResponse reads DEVICENAME with getValue and walks the session's list of DeviceId objects. It takes the first one whose getName() equals that text exactly. Only then does it look at the key: it compares deviceId.getKey() against the key of every registered DeviceManager with equalsIgnoreCase and gives NACK on a hit. So the key is already the identity the command relies on for "is this device taken", but a client has no way to use it for "which device do I want". If two scanned ids share a name, the first one in the session list wins. A client that knows the key it saw during the scan cannot steer the choice.

The wanted behaviour is an optional DEVICEKEY element. When it holds text, the scanned id is chosen by key and DEVICENAME is ignored. When it is absent or blank, the name rule applies unchanged. Precedence goes to the key because it is the more exact selector. A client that bothers to send it means it.

I will read the element through the same getValue that DEVICENAME uses. For a missing element that call probably returns null, which is what the current code already lives with for DEVICENAME: equals(null) is simply false. I still guard against null explicitly and trim the value. The sample request in the Javadoc shows element text on its own indented line, so surrounding whitespace is plausible if getValue does not strip it. A key that is empty after trimming is treated as not given. That keeps a client that sends an empty tag on the old path instead of matching nothing.

For the comparison itself I use equalsIgnoreCase, the same rule the already-connected check applies to keys. Using exact equality here and ignoring case there would be inconsistent. A key could then select a device that the registered-manager check treats as a different one, or the reverse. I also guard against deviceId.getKey() being null on the selection side, so an odd scanned entry is skipped rather than throwing. The name path keeps deviceId.getName().equals(deviceName) untouched, so its exact, case-sensitive behaviour does not shift.

I am putting both decisions into two small private helpers. getRequestedKey normalises the element. isRequested tells whether one DeviceId is the one asked for. The alternative the code suggests is to nest another if/else inside the loop next to the existing blocks. That loop is already four levels deep with braces-only blocks, and one more branch there would bury the rest of the connect logic. The helpers keep the loop's shape intact: the only visible difference in the loop is the condition that picks a candidate. The key is read once, before the loop, next to where the name is read.

Nothing after the match changes. The xml null check, the scan of DeviceManagerList for a taken key, the creation of the DeviceManager and the register-then-read order all apply equally to a device found by key. So does the removal on exception. The response format is untouched: still the command name wrapping an ACK or NACK element. A client cannot tell from the answer which selector was used, and no existing reply changes shape.

Two comments have to follow. The file header lists the NACK causes as "a name with no match"; with a key that becomes "a name or key with no match". The header also needs to say the key is optional and takes precedence. The note inside the try block says the loop goes on to the next id after a failed read or refused insert. That remains true, but "next id that matches the name or key" is now the accurate wording. With a key there will usually be only one candidate, so a failure usually ends in NACK. The Javadoc above getImmediateResponse shows the request layout, and I add a short second form with DEVICEKEY so the element is documented where the protocol sample lives.

Example one: a request with DEVICENAME "Capture - SN:104113P2420017" and no DEVICEKEY. getRequestedKey gets null and returns null. isRequested falls to the name comparison, and the first id named exactly "Capture - SN:104113P2420017" is tried, as today. If a registered manager holds the same key ignoring case, the answer is NACK, as today. Example two: a request that carries only DEVICEKEY. Currently deviceName is probably null, no getName() equals it, and the reply is NACK. With the change, the id whose getKey() equals the sent key ignoring case is chosen. If it is free, the manager is registered, reads its configuration and parameters, and the reply is ACK. A request carrying both a name and a key that point at different devices connects the key's device.

A test should pin down several cases. Name-only requests give the same result as before, including NACK for a name that differs only in case. A key-only request connects the id with that key, and a differently cased key still matches. A request whose key matches nothing gives NACK even when its DEVICENAME would match. A blank DEVICEKEY falls back to the name. A key already held by a registered manager still gives NACK when the device is chosen by key. A session that already has a device manager still gets NACK before any lookup, since that guard sits above the code that reads the key.

The callers are unaffected. RemoteUtil still builds the command from a Document with the same constructor, and the session still recognises it as a ConnectCommand. Neither constructor nor class name changes, and clients that never send DEVICEKEY see no difference at all.

@@ -1,9 +1,12 @@
 /*
  * Attaches the client session to a device found by an earlier scan, chosen by the DEVICENAME of
- * the request, and answers ACK or NACK. The session's device id list must already be filled. A
- * session that already holds a device manager, a name with no match, a match whose xml is null, or
- * a key already held by a registered manager all give NACK. On success the new manager is
- * registered globally, loads its configuration and parameters, and becomes the session's manager.
+ * the request, and answers ACK or NACK. A request may instead carry a DEVICEKEY; when it holds
+ * text, the device is chosen by key, compared ignoring case like the check against registered
+ * managers, and DEVICENAME is ignored. The session's device id list must already be filled. A
+ * session that already holds a device manager, a name or key with no match, a match whose xml is
+ * null, or a key already held by a registered manager all give NACK. On success the new manager
+ * is registered globally, loads its configuration and parameters, and becomes the session's
+ * manager.
  */
 package legacy.smart.remote.command;
 
@@ -43,16 +46,29 @@
    * ONE
    * </STOPBITS>
    * </CONNECT>
+   *
+   * Instead of DEVICENAME the request may name the device by the key of its scanned device id:
+   *
+   * <CONNECT>
+   * <COMMANDID>
+   * 1
+   * </COMMANDID>
+   * <DEVICEKEY>
+   * key of the scanned device
+   * </DEVICEKEY>
+   * </CONNECT>
    */
   public String getImmediateResponse() {
     boolean ok = false;
     if (getClientSession().getDeviceManager() == null) {
       {
         String deviceName = getValue("DEVICENAME");
+        // A non-empty DEVICEKEY takes precedence over DEVICENAME.
+        String deviceKey = getRequestedKey();
         Iterator it = getClientSession().getListDeviceId().iterator();
         while (it.hasNext()) {
           DeviceId deviceId = (DeviceId) it.next();
-          if (deviceId.getName().equals(deviceName)) {
+          if (isRequested(deviceId, deviceName, deviceKey)) {
             String xml = deviceId.getXml();
             if (xml != null) {
               Device device = deviceId.getDevice();
@@ -73,7 +89,7 @@
               try {
                 // Registration comes before the reads so that a failure in readConfiguration or
                 // readAllParam can be undone by removing the manager. After a failed read, or a
-                // refused insert, the loop goes on to the next id.
+                // refused insert, the loop goes on to the next id that matches the name or key.
                 boolean insert = DeviceManagerList.get().addDeviceManager(vsdm);
                 if (insert) {
                   vsdm.readConfiguration();
@@ -96,6 +112,31 @@
     return getResponse(ok);
   }
 
+  /**
+   * Returns the trimmed DEVICEKEY of the request, or null when the element is missing or empty,
+   * in which case the device is chosen by DEVICENAME.
+   */
+  private String getRequestedKey() {
+    String key = getValue("DEVICEKEY");
+    if (key == null) {
+      return null;
+    }
+    key = key.trim();
+    return key.length() > 0 ? key : null;
+  }
+
+  /**
+   * Tells whether a scanned device id is the one the request asks for: by key, ignoring case,
+   * when a key is given, otherwise by exact name.
+   */
+  private boolean isRequested(DeviceId deviceId, String deviceName, String deviceKey) {
+    if (deviceKey != null) {
+      String key = deviceId.getKey();
+      return key != null && key.equalsIgnoreCase(deviceKey);
+    }
+    return deviceId.getName().equals(deviceName);
+  }
+
   private String getResponse(boolean ok) {
     String response = "<" + getCommandName() + ">\n <";
     response += ok ? "ACK" : "NACK";
